A kit component goes wrong when its product or quantity is changed after creation. The gross price keeps the value for the old pair, the promotional discount stays that of the old product, and the quantity skips the unit's decimal places. Kit totals summed from such components come out wrong.

After either change, the component should match one newly created with the same product and quantity, replacing gross prices set by hand and, for a new product, the discount too. Missing values or quantities the unit cannot hold should be refused as at creation, leaving the component unchanged.

The constructor does three things with its arguments: it works out precoBruto from the product's discounted price times the quantity, takes descontoPromocao from the product at two places, and brings the quantity to the scale given by getCasasDecimaisUnidade. The two setters do none of this. setProduto and setQuantidade only assign their field, and the class comment even says that a new quantity leaves precoBruto as it was. So an object that starts out consistent stops being so at the first call to either setter.

Take a product with a discounted price of 10.00 and a unit with 0 decimal places. Built with quantity 2, the component has precoBruto 20.00. After setQuantidade with 3, the present code reports quantity 3 and still 20.00. With the new code the same call gives 30.00. This matters because ComponenteKitUtil adds up getPrecoBruto to get the gross price of the kit, and the apportioning there takes that total as an argument, so a stale figure would spread to the other components too.

The scale is the quieter half of the problem. For a unit with 3 decimal places, constructing with 1.5 stores 1.500, while setQuantidade with 1.5 stores 1.5. Worse, for a unit with 0 places the constructor throws ArithmeticException on 1.5, whereas the setter accepts it silently. The setter should not be a way around a rule the constructor enforces, so I want the same refusal in both. A null quantity or product, which the setters store today, will likewise fail with a NullPointerException, as it already does in the constructor.

I could compute the gross price inside getPrecoBruto, but that would defeat setPrecoBruto and would change what KitInteligenteUtil gets today: it builds a component and then calls setPreco on its product, and the gross price is expected to stay as computed at construction. Keeping a stored value and refreshing it only when the product or quantity is replaced leaves that flow alone. The one subtlety is that a later setQuantidade reads the product's price as it stands then, which is what a freshly built component would do as well.

I prefer one private method that takes the pair and is used by the constructor and both setters, so the formula and its HALF_DOWN rounding exist once. It computes the new gross price and the rescaled quantity into locals before assigning anything. If setScale throws, the component keeps its previous product, quantity and price rather than ending up half changed. The multiplication still uses the quantity as passed, so the documented case of 1.115 times 3 giving 3.34 holds.

The discount needs separate treatment. It depends on the product and not on the quantity, and ComponenteKitUtil adjusts it on a component after apportioning. Recomputing it in setQuantidade would throw that adjustment away for no reason, so only setProduto refreshes it. There the old value belongs to a product that is no longer in the component, so replacing it is right. I compute it before applying the pair, so that a failure there changes nothing either. An explicit setPrecoBruto is overwritten by a later change of product or quantity, which the comments should say.

Swapping both values has an ordering consequence. Going from a unit with 3 places and quantity 1.500 to a product sold in whole units with quantity 2, calling setProduto first now throws, because 1.500 does not fit. Setting the quantity first works: it becomes 2.000 and then 2. In the opposite direction the product has to go first. I note this on setProduto. Whether any caller swaps both this way still has to be checked; the kit code I know of builds a new component instead.

Tests should compare a component changed through each setter with a new one built from the same pair, covering gross price, quantity scale and, for setProduto, the discount. Another should set a discount by hand, change the quantity and find the discount intact. The last should pass 1.5 for a unit with 0 places, expect ArithmeticException, and confirm that the old quantity and gross price are still there.

@@ -1,7 +1,8 @@
 /*
  * Holds one kit component: its product, quantity and amounts. The gross price and promotional
- * discount are computed once in the constructor from the product. Setters change fields without
- * recomputing the others, so a new quantity leaves precoBruto as it was.
+ * discount come from the product: replacing the product recomputes both, and a new quantity
+ * recomputes the gross price. The other setters change only their own field, and a price changed
+ * on the product itself is not picked up until the product or quantity is set again.
  */
 package Sistema.Model;
 
@@ -20,31 +21,52 @@
 	 * 2 places with HALF_DOWN; for example, 1.115 × 3 = 3.345 gives 3.34.
 	 */
 	public ComponenteKit(ProdutoPdv produto, BigDecimal quantidade) {
-		this.produto = produto;
-		this.quantidade = quantidade;
+		aplicarProdutoEQuantidade(produto, quantidade);
+		this.descontoPromocao = calcularDescontoPromocao(produto);
+	}
 
-		this.precoBruto = produto.getPrecoComDesconto().multiply(quantidade).setScale(2, BigDecimal.ROUND_HALF_DOWN);
-		this.descontoPromocao = produto.getDescontoPromocao().setScale(2, BigDecimal.ROUND_HALF_EVEN);
+	// Computes everything before assigning, so a refused quantity leaves the component as it was.
+	private void aplicarProdutoEQuantidade(ProdutoPdv produto, BigDecimal quantidade) {
+		BigDecimal novoPrecoBruto = produto.getPrecoComDesconto().multiply(quantidade).setScale(2, BigDecimal.ROUND_HALF_DOWN);
 
 		// setScale without a rounding mode throws ArithmeticException if digits would be lost,
 		// such as quantity 1.5 for a product with 0 decimal places.
-		this.quantidade = this.quantidade.setScale(produto.getCasasDecimaisUnidade());
+		BigDecimal novaQuantidade = quantidade.setScale(produto.getCasasDecimaisUnidade());
+
+		this.produto = produto;
+		this.quantidade = novaQuantidade;
+		this.precoBruto = novoPrecoBruto;
+	}
+
+	private static BigDecimal calcularDescontoPromocao(ProdutoPdv produto) {
+		return produto.getDescontoPromocao().setScale(2, BigDecimal.ROUND_HALF_EVEN);
 	}
 
 	public ProdutoPdv getProduto() {
 		return produto;
 	}
 
+	/**
+	 * Must be non-null. Recomputes precoBruto and descontoPromocao, replacing values set by hand.
+	 * The current quantity must fit the new product's decimal places; when changing both to a
+	 * product with fewer places, set the quantity first.
+	 */
 	public void setProduto(ProdutoPdv produto) {
-		this.produto = produto;
+		BigDecimal novoDesconto = calcularDescontoPromocao(produto);
+		aplicarProdutoEQuantidade(produto, this.quantidade);
+		this.descontoPromocao = novoDesconto;
 	}
 
 	public BigDecimal getQuantidade() {
 		return quantidade;
 	}
 
+	/**
+	 * Must be non-null and fit the product's decimal places, as in the constructor. Recomputes
+	 * precoBruto, replacing a value set by hand; descontoPromocao is kept.
+	 */
 	public void setQuantidade(BigDecimal quantidade) {
-		this.quantidade = quantidade;
+		aplicarProdutoEQuantidade(this.produto, quantidade);
 	}
 
 	public BigDecimal getPrecoBruto() {
